A screen can supply its own favourite icons, one for each state, with 0 meaning "use the default". That only works when both are given or both are 0. If a screen supplies just one, the other state ends up with no icon at all, and the supplied one is never used. Each state should be judged on its own: a supplied icon is shown for its state, and a missing one (0 or null) falls back to the default for that state. Default, vertical live room and atlas screens must look the same as today. The icon choice should also become simpler to follow, since four constructors and nested mode checks currently share it.

The fault sits in the non-atlas half of setCollect. When the item is collected and the vertical flag is off, the code asks whether mCustomConllect is 0, and if it is not, it shows mCustomConllected. When the item is not collected, it asks whether mCustomConllected is 0, and if it is not, it shows mCustomConllect. Each state therefore tests the other state's id and then uses its own. That goes unnoticed while both ids are set or both are 0, because the two tests then agree.

It breaks as soon as only one id is given. Take a screen that passes 0 for unCollectedId and some real id X for collectedId. On a collected item, mCustomConllect is 0, so the default detail_collect_icon_s appears and X is ignored. On an uncollected item, mCustomConllected is X, which is not 0, so the code calls setImageResource with mCustomConllect, which is 0. On an ImageView, resource 0 means no drawable, so the icon goes blank.

The mirrored input fails the same way. With X for unCollectedId and 0 for collectedId, a collected item passes the test on mCustomConllect and then shows mCustomConllected, which is 0, so the icon is blank. An uncollected item sees mCustomConllected equal to 0 and shows theme_detail_collect_icon_n, again ignoring X. In both cases the one icon the screen asked for never appears, and one of the two states has nothing to tap on that a user can see.

The smallest repair is to swap the two conditions. I do not want to stop there, because the slip is a product of how the choice is laid out. Three separate pieces of state, mIsAtlas, mVerticalLivingRoom and the custom id pair, are stored by different constructors and then untangled again by nested branches every time the status changes. Yet none of them ever changes after construction, and each public constructor sets at most one of them. The question "which icon for this state" has a fixed answer for the life of the object, so I would rather answer it once.

So I settle two resource ids at construction, mCollectedIcon and mUncollectedIcon, and make both final. Each public constructor works out its pair and hands it to one private constructor, which stores it along with the activity, icon view, id and type. setCollect is then left with a single decision, which of the two ids matches the flag. There is no longer a place where one state can consult the other state's setting.

I consider a small enum of display modes with a switch in setCollect, since the existing flags almost suggest it. It would name the modes nicely, but the custom case still carries two ids of its own, so the enum would need a companion pair and the fallback logic would still live in the drawing path. Two plain ints cover all four cases without that.

The private constructor takes the two icon ids first and the activity after them. That order is deliberate. The public custom constructor ends in two Integer parameters, and a private one ending in two int parameters would differ from it only by boxing. Inside the class, a call with primitive ids would then quietly pick the private one, with the icons in whatever order that one expects. Putting the ids in front makes the two signatures impossible to confuse.

For the custom pair I add iconOrDefault, which returns the default when the given id is null or 0 and the given id otherwise. It is called once per state, with that state's own default. For 0 and X the collected icon becomes X and the uncollected icon becomes theme_detail_collect_icon_n. For X and 0 the uncollected icon is X and the collected one is detail_collect_icon_s. Both ids given still yields both, and 0 with 0 still yields the two defaults.

Null deserves a word because the parameters are boxed. Today a null id gets stored without complaint and fails only later, when setCollect unboxes it with an icon view present. Since the fallback now happens during construction, a bare comparison with 0 would move that failure earlier, even to a screen with no icon view, where setCollect currently returns before looking at the ids. Treating null as "not supplied" avoids that and is the natural reading of a missing icon.

The other modes map over directly. A bindingType of 1 gives the v_detail_collect_icon pair and any other value gives the defaults. An isAtlas of true gives the icon_fav_atlas pair, and false gives the defaults, because that constructor never touches the vertical flag or the custom ids. The remark that atlas mode takes precedence over the other choices stops meaning anything once the modes no longer meet in one method, so I replace it with what the parameter does. The opening comment describes setCollect as choosing among the modes, and that has to be reworded as well.

There is an ordering improvement that comes along with this. The vertical and atlas constructors call updatePubId before they record their mode. That is harmless as long as the answer arrives after the constructor returns, which is probably always the case for a network request. Still, it depends on timing that nothing in the constructor states. In the shared private constructor the icon ids are assigned first, so whatever comes later finds them in place.

In setCollect I send every icon through the class's own setImageResource, which the default uncollected icon already goes through; the other icons are set on mDoCollect directly at present. The early return for a null mDoCollect stays where it is, after the flag is stored, so a screen without an icon view keeps tracking its state. That matters, since several screens, the morning news and vote subject ones among them, construct this class with a null icon and a four-argument call. That signature, and the three longer public ones, stay exactly as they are.

What a caller can notice is therefore narrow: a screen that passes exactly one custom icon now sees that icon in its state and the default in the other, and a null id is accepted. Whether any screen passes such a half pair today still has to be checked, but one that does is currently showing a blank icon, so I cannot think of a reason to rely on the old result.

A test should pin the custom constructor with a recording ImageView, calling setCollect with true and then false for each of the four combinations of given and missing ids, plus one null, and comparing the resource ids received. One pass each over the default, bindingType 1, another bindingType, and isAtlas true and false would guard the mappings that must not move. A final case with a null icon view should confirm that getCollectStatus follows setCollect. The constructor starts a status request, so the test needs that call stubbed or its answer held back, otherwise a late reply could disturb the recorded sequence.

@@ -4,8 +4,8 @@
  * icon click call updateStatus, and immediately requests the current status through updatePubId,
  * whose answer goes to setCollect. updateStatus sends the local flag to the server and, on status
  * "0", flips it, shows a toast, notifies the caller and reports the click once setReportUseParams
- * has filled the report bean. setCollect picks the icon from atlas mode, vertical live room mode
- * or the custom resource ids.
+ * has filled the report bean. The constructor settles one icon for each state (default, vertical
+ * live room, atlas or custom), and setCollect shows the one that matches the flag.
  */
 package com.fenmevik.chinabluenews.utils;
 
@@ -47,25 +47,37 @@
      */
     private boolean mIsCollect = false;
 
-    private boolean mIsAtlas = false;
-    /**
-     * A value of 0 in these custom icon ids selects the default icons in setCollect.
-     */
-    private Integer mCustomConllect = 0;
-    private Integer mCustomConllected = 0;
+    /**
+     * Icons for the two states, settled once by the constructor; setCollect only picks between
+     * them.
+     */
+    @DrawableRes
+    private final int mCollectedIcon;
+    @DrawableRes
+    private final int mUncollectedIcon;
 
     /**
      * Stays null until setReportUseParams is called; while it is null, toggles are not reported.
      */
     ReportBean reportBean;
-
-    private boolean mVerticalLivingRoom;
 
     /**
      * A null icon is allowed: no click listener is attached, but the status is still fetched and
      * the flag kept.
      */
     public DoCollectUtil(Activity activity, ImageView doCollect, String fId, String type) {
+        this(R.mipmap.detail_collect_icon_s, R.mipmap.theme_detail_collect_icon_n,
+                activity, doCollect, fId, type);
+    }
+
+    /**
+     * Shared setup of all public constructors. The icon ids come first so that this signature
+     * cannot be confused with the public one that takes custom ids.
+     */
+    private DoCollectUtil(@DrawableRes int collectedIcon, @DrawableRes int uncollectedIcon,
+                          Activity activity, ImageView doCollect, String fId, String type) {
+        mCollectedIcon = collectedIcon;
+        mUncollectedIcon = uncollectedIcon;
         mActivity = activity;
         mDoCollect = doCollect;
         mId = fId;
@@ -83,52 +95,34 @@
      * like the first constructor.
      */
     public DoCollectUtil(Activity activity, ImageView doCollect, String fId, String type, int bindingType) {
-        mActivity = activity;
-        mDoCollect = doCollect;
-        mId = fId;
-        mType = type;
-        if (doCollect != null) {
-            doCollect.setOnClickListener(v -> {
-                updateStatus(null);
-            });
-        }
-        updatePubId(mId);
         //垂直直播间
-        if (bindingType == 1) {
-            mVerticalLivingRoom = true;
-        }
-    }
-
+        this(bindingType == 1 ? R.mipmap.v_detail_collect_icon_y : R.mipmap.detail_collect_icon_s,
+                bindingType == 1 ? R.mipmap.v_detail_collect_icon_n : R.mipmap.theme_detail_collect_icon_n,
+                activity, doCollect, fId, type);
+    }
+
+    /**
+     * Each custom id counts for its own state only: 0 or null selects the default icon for that
+     * state and leaves the other one alone.
+     */
     public DoCollectUtil(Activity activity, ImageView doCollect, String fId, String type, Integer unCollectedId, Integer collectedId) {
-        mActivity = activity;
-        mDoCollect = doCollect;
-        mId = fId;
-        mType = type;
-        mCustomConllect = unCollectedId;
-        mCustomConllected = collectedId;
-        if (doCollect != null) {
-            doCollect.setOnClickListener(v -> {
-                updateStatus(null);
-            });
-        }
-        updatePubId(mId);
-    }
-
-    /**
-     * Atlas mode takes precedence in setCollect over the vertical and custom icon choices.
+        this(iconOrDefault(collectedId, R.mipmap.detail_collect_icon_s),
+                iconOrDefault(unCollectedId, R.mipmap.theme_detail_collect_icon_n),
+                activity, doCollect, fId, type);
+    }
+
+    /**
+     * With isAtlas true the atlas icons are used; false behaves like the first constructor.
      */
     public DoCollectUtil(Activity activity, ImageView doCollect, String fId, String type, boolean isAtlas) {
-        mActivity = activity;
-        mDoCollect = doCollect;
-        mId = fId;
-        mType = type;
-        if (doCollect != null) {
-            doCollect.setOnClickListener(v -> {
-                updateStatus(null);
-            });
-        }
-        updatePubId(mId);
-        mIsAtlas = isAtlas;
+        this(isAtlas ? R.mipmap.icon_fav_atlas_s : R.mipmap.detail_collect_icon_s,
+                isAtlas ? R.mipmap.icon_fav_atlas_n : R.mipmap.theme_detail_collect_icon_n,
+                activity, doCollect, fId, type);
+    }
+
+    @DrawableRes
+    private static int iconOrDefault(Integer customId, @DrawableRes int defaultId) {
+        return customId == null || customId == 0 ? defaultId : customId;
     }
 
     /**
@@ -204,33 +198,7 @@
         if (mDoCollect == null) {
             return;
         }
-        if (!mIsAtlas) {
-            if (mIsCollect) {
-                if (mVerticalLivingRoom) {
-                    mDoCollect.setImageResource(R.mipmap.v_detail_collect_icon_y);
-                } else {
-                    if (mCustomConllect == 0) {
-                        mDoCollect.setImageResource(R.mipmap.detail_collect_icon_s);
-                    } else
-                        mDoCollect.setImageResource(mCustomConllected);
-                }
-            } else {
-                if (mVerticalLivingRoom) {
-                    mDoCollect.setImageResource(R.mipmap.v_detail_collect_icon_n);
-                } else {
-                    if (mCustomConllected == 0) {
-                        setImageResource(R.mipmap.theme_detail_collect_icon_n);
-                    } else
-                        mDoCollect.setImageResource(mCustomConllect);
-                }
-            }
-        } else {
-            if (mIsCollect) {
-                mDoCollect.setImageResource(R.mipmap.icon_fav_atlas_s);
-            } else {
-                mDoCollect.setImageResource(R.mipmap.icon_fav_atlas_n);
-            }
-        }
+        setImageResource(mIsCollect ? mCollectedIcon : mUncollectedIcon);
     }
 
     private void setImageResource(@DrawableRes int resId) {
